Card input that contains grouping characters, such as spaces or hyphens between digit blocks or a trailing space from a paste, gives a wrong result from cardInputToMarketBrand. The separators count towards the length of the card number, so a 16-digit number written in four groups is treated as 19 characters long. Masking then ends at the wrong position, and the brand is guessed from text that is not purely the card number. The same number should give the same MarketBrand however it is grouped. Input without separators must keep its present result.

cardInputToMarketBrand is an extension on any CharSequence, and it takes the receiver exactly as it comes. It passes `this` to CardBrandGuesser.guessBrand, then looks for an entry of cardBrand.validNumberLengths() that equals `length`, the raw character count of the receiver. If no entry matches, it uses cardBrand.maxNumberLengths(). The masking end index is that length minus cardBrand.unmaskedDigits(), coerced to at least zero. The brand's lengths describe card numbers, so they presumably count digits only, whereas `length` counts every character, including a space or a hyphen between groups. The two sides of the comparison therefore measure different things as soon as the input is formatted.

Take a brand whose valid lengths are 16 and 19 and which leaves 4 digits unmasked. Sixteen plain digits match 16, so the index is 12, as the comment above the calculation says. The same digits in four groups of four with single spaces have a length of 19. The present lookup finds 19 as a perfectly valid length and returns an index of 15, so three more digits are masked than for the plain form. This is worse than a failed lookup, because nothing distinguishes it from a real 19-digit number. With separators left out of the count, the grouped form has length 16 and the index is 12 again.

A smaller slip causes the same trouble. Sixteen digits pasted with one trailing space have a length of 17, which matches neither 16 nor 19, so the fallback picks the maximum of 19 and the index is again 15 instead of 12. Once the space is ignored, the lookup sees 16 and the index is 12. The fallback itself is reasonable for a number that is still being typed, so I keep it. The fault lies in the value that is compared, not in what happens when the comparison fails.

I normalise once at the top of the function and use the result for both the guess and the length. Correcting only the length would leave guessBrand working on the formatted text. I do not know from here whether the guesser tolerates separators. It may skip them already, in which case passing clean text changes nothing, and if it does not, the guess improves. Either way, the brand and the length then refer to the same characters, which is easier to reason about than two views of the input.

Keeping only digits would be the shorter rule, but it goes too far. Letters or other stray characters would vanish silently, and input that is not a card number at all could start to look like one. I remove only whitespace and the hyphen, which are the usual grouping characters. Kotlin's isWhitespace also covers the non-breaking space, which often arrives with text copied from a web page. Any other character still reaches the guesser and still counts towards the length, as it does today.

When there is no separator, the helper returns the receiver itself. Unformatted input, probably the common case for a card field, therefore goes to the guesser as the very same object and produces the same result, and no second copy of the card number is built in memory. Input made up only of separators becomes an empty sequence and is handled like an empty field. The index refers to positions in the number without separators, so I state that in the comment. A caller that applies it directly to grouped text would have to account for the separators, which still has to be checked.

A test should compare plain, space-grouped, hyphen-grouped and trailing-space forms of one 16-digit number and expect the same icon and masking end index from all four. It should use a brand that accepts both 16 and 19 digits, since that is where the grouped form currently finds a false match. It should also cover a genuine 19-digit number, grouped and plain, so that the longer length is still selected, and an input with a letter in it, to pin down that only separators are ignored.

@@ -2,7 +2,8 @@
  * Turns card input into display data for the card UI: a MarketPan becomes a Pan, and typed
  * characters become a MarketBrand. The brand guessed from the input chooses an icon. A brand with
  * no mapped icon yields MarketBrand.unknown. Otherwise the brand's number lengths, CVV length and
- * masking end index fill a new MarketBrand.
+ * masking end index fill a new MarketBrand. Separators between digit groups are not part of the
+ * card number, so they affect neither the guessed brand nor the masking end index.
  */
 package com.squareup.market.card.utils
 
@@ -19,8 +20,15 @@
  */
 public fun MarketPan.toPan(): Pan = Pan(toList().toCharArray())
 
+/**
+ * Guesses the brand of the card number in this input and describes it as a MarketBrand.
+ *
+ * The input may be grouped with whitespace or hyphens. The same card number gives the same result
+ * with or without them.
+ */
 public fun CharSequence.cardInputToMarketBrand(): MarketBrand {
-  val cardBrand = CardBrandGuesser.guessBrand(this)
+  val cardNumber = withoutCardNumberSeparators()
+  val cardBrand = CardBrandGuesser.guessBrand(cardNumber)
   // Any brand not listed falls to null, which selects MarketBrand.unknown below.
   val brandIcon: MarketIcon? = when (cardBrand) {
     Brand.VISA -> MarketIcons.visaMulticolor
@@ -41,11 +49,14 @@
     else -> null
   }
 
-  // Use the valid length matching the input, falling back to the brand's maximum length.
-  val validCardNumberLength = cardBrand.validNumberLengths().firstOrNull { it == length }
-    ?: cardBrand.maxNumberLengths()
+  // Use the valid length matching the card number, falling back to the brand's maximum length.
+  // The brand's lengths do not allow for separators, so the raw input length must not be used: 16
+  // digits in four groups would pass for a 19-digit number.
+  val validCardNumberLength =
+    cardBrand.validNumberLengths().firstOrNull { it == cardNumber.length }
+      ?: cardBrand.maxNumberLengths()
   // For a valid length of 16 with 4 unmasked digits, masking ends at index 12; coercion keeps the
-  // index from going below zero.
+  // index from going below zero. The index is a position in the number without separators.
   val cardNumberEndMaskingIndex =
     (validCardNumberLength - cardBrand.unmaskedDigits()).coerceAtLeast(0)
 
@@ -64,3 +75,17 @@
   }
   return brand
 }
+
+/**
+ * Returns the input without the separators between digit groups. All other characters are kept, so
+ * input that is not a card number does not turn into one. Input without separators is returned as
+ * is, which avoids another copy of the card number.
+ */
+private fun CharSequence.withoutCardNumberSeparators(): CharSequence =
+  if (any { it.isCardNumberSeparator() }) {
+    filterNot { it.isCardNumberSeparator() }
+  } else {
+    this
+  }
+
+private fun Char.isCardNumberSeparator(): Boolean = isWhitespace() || this == '-'
